When this auto-switch screen comes back to the foreground, restoring the saved on/off value can act as if the user had flipped the switch. If the stored value changed while the screen was stopped, the screen logs a toggle, rewrites the setting and notifies the watch again. Restoring the saved state should only update the UI. Real user toggles must still log, save and notify exactly once.

In onStart the fragment reads the stored "auto_switch" string and calls mMasterSwitch.setChecked with it. Only after that does it attach a new anonymous OnCheckedChangeListener. The comment there says that, because of this order, restoring the state does not log, save or notify. That holds on the first start only. The fragment keeps rootview across a stop/start cycle, so on any later onStart mMasterSwitch is the same Switch. It still carries the listener from the previous start, and setChecked fires that old listener whenever the stored value differs from the switch's current state.

Here is an example. On the first start the stored value is "false", so the switch is off. While the screen is stopped, something else probably writes "true" to the same key; the tips flow is a likely candidate. On the next onStart, setChecked(true) runs the stale listener. It inserts the H007 "off_to_on" log and the "Off->On" SA log, writes "true" back, and calls mHostManagerInterface.setAutoSwitchOffOn(mDeviceId, true). None of that is a user action. With the fix, the listener is detached before the value is restored, so setChecked(true) only moves the switch. The text and style lines below it still set "on" and the enabled background, and then the listener is attached again. If the stored value equals the switch state, nothing fires today or after the fix, so that case is unchanged.

The direct fix is to call setOnCheckedChangeListener(null) before setChecked. Attaching a brand-new anonymous listener on every start would then still work. However, keeping a single listener instance in a field makes the detach-and-reattach pairing explicit and stops the fragment from creating a new closure on every start. Its body reads only fields: mContext, mSwitchText, mDeviceId, mHostManagerInterface and setStyle. So it behaves exactly as before when it is created at field initialisation. mDeviceId and mContext are read when a change happens, not when the listener is built, so they still pick up the values set in onActivityCreated and onStart. I prefer this to guarding inside the listener with a "restoring" flag, because a flag would add state that every path must reset correctly.

The row click listener still calls mMasterSwitch.setChecked after onStart has reattached the change listener. Taps on the container therefore keep going through the same log, save and notify path. The comment above the restore has to be rewritten, because its reasoning no longer explains why restoring is silent. The log texts, the stored string form and the setAutoSwitchOffOn call stay the same, so nothing that saved data or the host relies on changes.

A test should pin three things down. First, start the fragment, stop it, change the stored key to the opposite value, and start it again. The switch must show the new value, and no log insert, putString or setAutoSwitchOffOn must happen. Second, a user toggle after that restart must still produce exactly one save and one notification with the current device id. Third, a restart with an unchanged stored value must stay silent, as it already is.

@@ -72,6 +72,30 @@
 	 */
 	private Context mContext = getActivity();
 
+	/**
+	 * Logs, saves, restyles and notifies on every change made while attached. Kept as one instance
+	 * so onStart can detach it while restoring the stored value and attach it again afterwards.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mAutoSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			Log.d(TAG, "AutoSwitch::onCheckedChanged = "+ isChecked);
+			if(isChecked){
+				LoggerUtil.insertLog(mContext, "H007", "off_to_on");
+				mSwitchText.setText(R.string.on_text);
+				SALogUtil.insertSALog("201", 1078L, "AutoSwitch_Detail", "Off->On");
+			} else {
+				LoggerUtil.insertLog(mContext, "H007", "on_to_off");
+				mSwitchText.setText(R.string.off_text);
+				SALogUtil.insertSALog("201", 1078L, "AutoSwitch_Detail", "On->Off");
+			}
+			// Saved in the same string form that onStart reads back.
+			SettingsDBProvider.Helper.putString(mContext.getContentResolver(), MENU_TITLE_AUTO_SWITCH, String.valueOf(isChecked));
+			setStyle(isChecked);
+			mHostManagerInterface.setAutoSwitchOffOn(mDeviceId, isChecked);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -103,8 +127,10 @@
 		// Boolean.valueOf gives true only for "true", ignoring case; any other value, including
 		// the "false" default, gives false.
 		String autoSwitchValue = SettingsDBProvider.Helper.getString(mContext.getContentResolver(), MENU_TITLE_AUTO_SWITCH, "false");
-		// The checked state is set before the listener is attached, so restoring it does not log,
-		// save or notify.
+		// The view outlives a stop, so the listener from an earlier start may still be attached.
+		// It is detached while the checked state is restored, so restoring it does not log, save
+		// or notify.
+		mMasterSwitch.setOnCheckedChangeListener(null);
 		mMasterSwitch.setChecked(Boolean.valueOf(autoSwitchValue));
 		setStyle(Boolean.valueOf(autoSwitchValue));
 		if(mMasterSwitch.isChecked()){
@@ -114,25 +140,7 @@
 		}
 		mMasterSwitch.setClickable(true);
 
-		mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				Log.d(TAG, "AutoSwitch::onCheckedChanged = "+ isChecked);
-				if(isChecked){
-					LoggerUtil.insertLog(mContext, "H007", "off_to_on");
-					mSwitchText.setText(R.string.on_text);
-					SALogUtil.insertSALog("201", 1078L, "AutoSwitch_Detail", "Off->On");
-				} else {
-					LoggerUtil.insertLog(mContext, "H007", "on_to_off");
-					mSwitchText.setText(R.string.off_text);
-					SALogUtil.insertSALog("201", 1078L, "AutoSwitch_Detail", "On->Off");
-				}
-				// Saved in the same string form that onStart reads back.
-				SettingsDBProvider.Helper.putString(mContext.getContentResolver(), MENU_TITLE_AUTO_SWITCH, String.valueOf(isChecked));
-				setStyle(isChecked);
-				mHostManagerInterface.setAutoSwitchOffOn(mDeviceId, isChecked);
-			}
-		});
+		mMasterSwitch.setOnCheckedChangeListener(mAutoSwitchListener);
 
 		mSwitchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
